When the project dialog opens with a list in which a project is already marked as selected, for instance because the user chose it last time, the dialog ignores the mark. Continue does nothing until the user taps a project again, even the same one. Make the dialog start from the marked project: it should count as the current choice, be in view in the horizontal list, and be deliverable with Continue straight away. If several are marked, the first one wins and the others lose their mark. Lists without a mark must behave as they do now.

The dialog keeps its notion of the current choice in two places. One is the `isSelected` flag on each `BeanProject`, which the tap handler rewrites for the whole list. The other is the `selectedPro` field, which Continue reads before it calls `doClick`. Both are written together in `onItemClick`, and nothing there reads the flags back. So the flags outlive the dialog, because they sit on the caller's own objects, while `selectedPro` starts empty with every new dialog.

That gap matters as soon as the same list is handed in twice. The investor detail screen passes `beanCheckDeliverInfo.resultList`, a list held by another object, so a second opening probably gets the very same beans with the earlier flag still set. The adapter is redrawn right after the flags change, so it presumably paints the marked row as chosen. The user would then see a highlighted project beside a Continue button that the constructor has just made inert with `setClickable(false)`.

Take a list of four projects where the third was tapped last time, so the flags are false, false, true, false. Today the constructor ends with Continue not clickable and `selectedPro` still null, whatever those flags say. The user has to tap position 2 again to arrive at the state the flags already describe. With the new behaviour the constructor finds position 2, sets `selectedPro` to that project, makes Continue clickable and gives it the highlight colour, so one tap on Continue passes that project to `doClick`.

I considered clearing all the flags on opening instead, which would also make the two states agree. That throws away the user's earlier choice and writes to the caller's beans merely because a dialog opened, so it is the poorer outcome. Another route is an extra constructor parameter naming the initial project. It would leave the existing caller with the same mismatch until it was changed, and it would add a second source of truth next to a flag that already carries the information. Reading the flag needs no change to the constructor's signature.

Restoring a choice has to do exactly what a tap does: mark one row, set the field, redraw, and open up Continue. Copying those statements into the constructor would invite the two versions to drift, so I move them into a private `selectProject` and let `onItemClick` call it with the tapped position. The tap path keeps the same statements in the same order. The lookup goes into its own small method, `findMarkedPosition`, which returns the index of the first marked project, or `RecyclerView.NO_POSITION` when there is none.

The place of the restore step is the delicate part. `setOnClickListener` makes a view clickable as a side effect, which is why the constructor calls `setClickable(false)` only after attaching the listener. If I restored the choice any earlier, that call would switch Continue off again and leave it coloured but dead. So the restore comes after `setClickable(false)`, at the very end of the constructor. By then the adapter has been created as well, which `selectProject` needs for `notifyDataSetChanged`.

Since the list runs horizontally, a marked project far along it could start off screen, and an active Continue button with no visible choice would be confusing. I therefore also call `scrollToPosition` with the restored position. `LinearLayoutManager` remembers such a request when no layout has happened yet and applies it on the first pass, so calling it from the constructor is fine. I keep the scroll out of `selectProject`, because a tapped row is already visible and the list should not move under the user's finger.

More than one marked project is possible if a caller sets flags itself. With flags true, false, true the lookup returns 0, and `selectProject(0)` turns them into true, false, false, so the single-choice rule holds from the start and not only after the first tap. With no mark at all the lookup gives `NO_POSITION`, nothing further runs, and Continue stays inert as before. A null or empty list still makes the constructor return early, ahead of the restore, so the lookup never meets a null list.

One consequence deserves stating: a project the user tapped before closing the dialog without continuing is marked too, and it will come back as the current choice. I think that is right, since it is the row the flags single out, and nothing reaches the callback until Continue is tapped. Some comments also have to follow, namely the class description, the remark on when `selectedPro` can be null, and the one saying that Continue waits for a pick.

A test should open the dialog with flags false, false, true, false, click Continue without touching a row, and expect `doClick` to receive the third project once. A second should use an unmarked list and check that Continue is not clickable until a row is tapped. A third should pass two marked projects and check that only the first keeps its flag. Tapping another row after a restore should also be covered, expecting the new project to replace the restored one.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with a horizontal list of projects, lets the user pick one, and passes
  * the pick to an OnPositiveClickCallback. The constructor shows the dialog and binds its views,
  * and a null or empty list dismisses it immediately. Tapping an item marks it as the only selected
- * project, then enables and recolours the continue button. Continue then calls doClick with that
- * project and closes the dialog.
+ * project, then enables and recolours the continue button. A project that is already marked as
+ * selected when the dialog opens counts as picked in the same way. Continue then calls doClick with
+ * that project and closes the dialog.
  */
 package com.ralvatra.view.customdialog;
 
@@ -62,18 +63,7 @@
         adapter.setOnItemClickLitener(new DeliverProRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Exactly one item ends up selected. For example, tapping position 2 in a 4-item
-                // list sets the flags to false, false, true, false, and the adapter then redraws
-                // every row.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelected = position == i;
-                }
-                selectedPro = list.get(position);
-
-                adapter.notifyDataSetChanged();
-                // Continue becomes clickable and takes the highlight colour on the first pick.
-                tv_continue.setClickable(true);
-                tv_continue.setTextColor(context.getResources().getColor(R.color.default_text_color_FFC131));
+                selectProject(position);
 
             }
 
@@ -93,8 +83,8 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPro is null only before any item has been picked, and the toast covers
-                // that case.
+                // selectedPro is null only while no item has been picked and none was marked on
+                // opening, and the toast covers that case.
                 if (null != selectedPro) {
                     callback.doClick(selectedPro);
                     dismiss();
@@ -104,11 +94,49 @@
             }
         });
         // This is placed after setOnClickListener because that call makes the view clickable
-        // again. Continue stays inert until an item is picked.
+        // again. Continue stays inert until an item is picked or restored below.
         tv_continue.setClickable(false);
+
+        // The flags live on the caller's projects, so a list that was used before can still carry
+        // an earlier pick. This has to stay after setClickable(false), which would undo it.
+        int markedPosition = findMarkedPosition();
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            selectProject(markedPosition);
+            recyclerview.scrollToPosition(markedPosition);
+        }
 
 
 
+    }
+
+    /**
+     * Returns the position of the first project already marked as selected, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the project at the given position the current pick and lets the user continue with it.
+     */
+    private void selectProject(int position) {
+        // Exactly one item ends up selected. For example, position 2 in a 4-item list sets the
+        // flags to false, false, true, false, and the adapter then redraws every row.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = position == i;
+        }
+        selectedPro = list.get(position);
+
+        adapter.notifyDataSetChanged();
+        // Continue becomes clickable and takes the highlight colour on the first pick.
+        tv_continue.setClickable(true);
+        tv_continue.setTextColor(context.getResources().getColor(R.color.default_text_color_FFC131));
     }
 
     public void dismiss() {
